The password change screen learns that a request is running only through a one-time event. If the screen is recreated while the request is in flight, for example on rotation, it cannot find out that a change is still under way and may offer the form again. Let a screen ask at any moment whether a password change is running, and keep the existing events as they are.

`updatePassword` announces the start of a request by setting `_events.value = Pending`, and `_events` is a `SingleLiveEvent`. That type presumably hands each value to an observer once. This suits outcomes such as `Success`, which should not be replayed, but being in progress is a condition that lasts for the whole request. An activity created again after `Pending` was consumed gets nothing until the outcome comes, although the view model and its request probably survive the recreation.

I want a second `LiveData<Boolean>`, `isUpdating`, backed by a `MutableLiveData` that starts as false. An ordinary `LiveData` gives its current value to every new observer, which is exactly what a recreated screen needs. Turning `_events` itself into a `MutableLiveData` would also replay `Pending`, but it would replay old outcomes too, so a rotation after a failure could show the same error twice. The starting value is set through `apply`, so that I do not depend on a lifecycle version whose constructor accepts an initial value.

Every outcome has to clear the state, and there are six places that send one: `Success`, the three known status codes, the `else` branch and the network error. Repeating the reset in each would make it easy to forget in a later branch, so they all go through a private `finishUpdate`. It sets `isUpdating` to false first and sends the event second, so an observer that reacts to the event and reads the state finds no request running. At the start, `isUpdating` becomes true before `Pending` is sent, for the same reason.

Take a request that ends with status 403, with the screen rotated halfway. Under the present code the old activity receives `Pending`, and the new one sees nothing until `WrongOldPassword` arrives. With the new state, the new activity reads true from `isUpdating` as soon as it observes it, then false, then `WrongOldPassword`. A 418 still yields `HttpErrorWhilePending(418)`, and a non-HTTP failure still yields `NetworkErrorWhilePending`. `UpdatePasswordActivity` keeps calling `updatePassword(oldPassword, newPassword)` and matching the same events, but it has to observe `isUpdating` before users see any difference.

If `updatePassword` is called twice in quick succession, the first outcome sets the state to false even if the second request is still running. A counter would cover that only if every started request reports back, and whether `launchRxJob` disposes an earlier job still has to be checked; if it does, the counter would stay stuck above zero. A boolean recovers with the next outcome, so I accept that limit. Tests should pin down that `isUpdating` is false initially, true while the repository call is unfinished, and false when `Success` or any of the error events is delivered. They should also check that an observer attached during the request immediately receives true.

@@ -8,6 +8,7 @@
 package com.solvevan.coolncamp.views.home.profil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solvevan.coolncamp.mvvm.HttpErrorWhilePending
 import com.solvevan.coolncamp.mvvm.NetworkErrorWhilePending
 import com.solvevan.coolncamp.mvvm.Pending
@@ -40,30 +41,48 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    /**
+     * True from the start of updatePassword until its outcome arrives. Kept as state, unlike
+     * [events], so a screen recreated during the request can show its loading state again.
+     */
+    private val _isUpdating = MutableLiveData<Boolean>().apply { value = false }
+    val isUpdating: LiveData<Boolean>
+        get() = _isUpdating
+
 
     fun updatePassword(oldPassword: String, newPassword: String) {
         // Set before the request is launched, so the observer can show a loading state before any
         // outcome arrives.
+        _isUpdating.value = true
         _events.value = Pending
         launchRxJob {
             repository.updatePassword(AuthService.UpdateCredentials(oldPassword, newPassword))
                 .with(schedulerProvider)
                 .subscribe({
-                    _events.value = Success
+                    finishUpdate(Success)
                 }, {
                     // Only a retrofit HttpException carries a status code; any other throwable is
                     // reported as NetworkErrorWhilePending.
                     if (it is HttpException){
                         when(it.code()){
-                            400 -> _events.value = BadFormatForNewPassword
-                            403 -> _events.value = WrongOldPassword
-                            500 -> _events.value = ServerError
-                            else -> _events.value = HttpErrorWhilePending(it.code())
+                            400 -> finishUpdate(BadFormatForNewPassword)
+                            403 -> finishUpdate(WrongOldPassword)
+                            500 -> finishUpdate(ServerError)
+                            else -> finishUpdate(HttpErrorWhilePending(it.code()))
                         }
                     }else{
-                        _events.value = NetworkErrorWhilePending
+                        finishUpdate(NetworkErrorWhilePending)
                     }
                 })
         }
     }
+
+    /**
+     * Clears the updating state before the outcome is sent, so an observer of [events] that reads
+     * [isUpdating] already finds it false.
+     */
+    private fun finishUpdate(outcome: ViewModelEvent) {
+        _isUpdating.value = false
+        _events.value = outcome
+    }
 }
